The fault-code screen tests say too little when they fail. A character with no key ends in an index error, a missing definition or detail screen gives no reason, and nothing checks that the typed code reached the input. The truck correction is also only tried after the drawings table, so a drawings failure hides it. Make each of these failures say what went wrong and where, and cover sending a correction straight from the fault-code detail screen. The present walk through drawings and then correction must stay, with every check it makes.

These tests walk long chains of screens, so their worth depends on how precisely they fail. At present several steps fail late or silently. The key scan in typeOnKeyboard has no upper bound, the wait for the truck detail screen ignores its result, and the two definition checks reduce everything to a true or false. None of this makes a passing run wrong, but a broken screen costs more time to find than it should.

The scan is the clearest case. It compares each entry's "name" with the character and increments key until they match, and its own comment admits that an unmatched character runs off the end. Suppose the value list has 40 entries, the code is "P-300" and the hyphen has no key. The present loop reaches key 40, asks the list for it and throws IndexOutOfBoundsException, which mentions an index and not the character. With the bound, the loop stops at 40, the assertion on key being below the size fails, and the message reads: no key for '-' in P-300.

A character that does have a key behaves as before. The bound is true at every index up to the match, the loop stops at the same position, and the same performItemClick follows. I prefer bounding the existing scan to building a lookup map up front, because a map would have to decide what to do with duplicate names, while the scan already settles that by taking the first match.

The second gap is between typing and searching. Today the search key goes down straight after the last character, so a dropped or doubled key would appear much later as a definition or result that never arrives. I want the input's text compared with the code just before the search key. For "P0300" that means the field must read exactly "P0300". This assumes the field starts empty and that the keyboard writes into it synchronously. Both are probably true, since the search reads what was typed, but the first run has to confirm it.

For the car definition, the present code asserts the boolean from idleUntil. If the view stays empty for ten seconds, the outcome is a plain assertion failure with no text. I move the wait into a small shared step that waits for the same ten seconds and then compares the expected string with what the view holds. With an empty view, the failure then shows 检测到随机或多缸失火 as expected and an empty string as actual. When the text arrives in time, the wait ends and the comparison passes on the same value.

The order in the car test matters and stays. The generic definition has to appear first, then the brand is picked, then the brand's own text is awaited. Only the way each text is checked changes, so the brand text still cannot be credited to anything but the choice of brand.

On the truck side, the wait for a started activity after tapping the result is not asserted, and the comment there says so. If nothing starts, the test carries on into followStarted and fails in whatever way that helper happens to fail. Asserting the wait puts the failure at the step that caused it and names the code. I leave the condition and the limit of 10000 alone, and I keep the immediate check that the detail screen shows the code, without giving it extra time, because adding a wait there would loosen it.

The larger gap is coverage. The only correction the tests submit comes after the drawings table has been opened and its contents and category id checked. If the drawings part breaks, the correction is never reached, and nobody learns whether it works. The direct route, from detail screen to correction, is also the simpler way for a user to report a mistake, and it has no case of its own.

I considered splitting the long test into a drawings test and a correction test. That would lose something the current walk proves, namely that the detail screen still accepts a correction after the drawings have been opened from it. So I keep that test under its name with its full sequence and add a second one that goes directly to the correction. To avoid writing the route twice, reaching the detail screen becomes one shared step that takes the code, and submitting the correction becomes another that takes the detail screen.

The submit step deserves one further check. It counts the correction as sent when the screen finishes itself, yet a screen that was already finishing before the button was pressed would satisfy that wait too. Asserting that it is not finishing just before the submit click makes the later wait mean what its comment says. I do not add a case for an empty correction, because nothing here establishes how the screen is meant to respond to one.

Two points still need checking on the direct route. In the long walk the detail screen has had time to idle while the drawings load, and the new case presses the correction button sooner, so it relies on the button being ready once the detail screen is followed. It also submits the same text for the same code as the other test, which is fine if each sign-in starts from fresh data or repeated corrections are accepted, as is probably the case.

Other tests in the package call fromDocumentHome to reach the common rail and VIN screens, so I leave that method alone, and typeOnKeyboard keeps its parameters. The comments that become false have to follow: the one describing the index exception, the one saying the wait is not asserted, and the opening description that names only two shared steps. What these tests should pin down afterwards is the exact typed code, the exact definitions in their order, a detail screen that really starts, and a correction that closes its screen by both routes.

@@ -1,13 +1,15 @@
 /*
  * Drives the fault-code screens end to end under Robolectric. Each test signs in, opens a category
  * from the document home, types a code on the popup keyboard and then checks the definition,
- * detail and follow-on screens the app reaches. fromDocumentHome and typeOnKeyboard are the shared
- * steps. Picking a list item, signing in and following a started activity are left to
+ * detail and follow-on screens the app reaches. fromDocumentHome, typeOnKeyboard, assertShows,
+ * openTruckCode and submitCorrection are the shared steps, and each fails at the step that went
+ * wrong. Picking a list item, signing in and following a started activity are left to
  * DocumentJobsTest and AppStart.
  */
 package com.ixvorix.repair.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,18 +56,29 @@
         for (char c : code.toCharArray()) {
             int key = 0;
             // Scans the keyboard's value list from index 0 for the entry whose "name" equals the
-            // character. A character with no key runs past the end and throws
-            // IndexOutOfBoundsException.
-            while (!String.valueOf(c).equals(keyboard.getValueList().get(key).get("name"))) {
+            // character. A character with no key stops the scan at the end of the list, and the
+            // assert then fails with that character named.
+            while (key < keyboard.getValueList().size()
+                    && !String.valueOf(c).equals(keyboard.getValueList().get(key).get("name"))) {
                 key++;
             }
+            assertTrue("no key for '" + c + "' in " + code, key < keyboard.getValueList().size());
             // The view argument is null because only the position matters. The found position is
             // passed as both position and id.
             grid.performItemClick(null, key, key);
         }
+        // A dropped or doubled key must fail here, not later as a search without a result.
+        assertEquals(code, input.getText().toString());
         // The last entry of the value list is pressed as the search key, only after every
         // character of the code is in.
         grid.performItemClick(null, keyboard.getValueList().size() - 1, 0);
+    }
+
+    /** 最多等十秒，直到 view 显示 text；超时则失败并报出实际文字 */
+    static void assertShows(String text, TextView view) throws Exception {
+        AppStart.idleUntil(() -> text.equals(view.getText().toString()), 10000);
+        // Compared again after the wait, so that a timeout reports what the view shows instead.
+        assertEquals(text, view.getText().toString());
     }
 
     @Test
@@ -75,32 +88,52 @@
         TextView definition = search.findViewById(R.id.tv_car_faultcode_definition);
         // The generic definition must show first, within ten seconds, so the brand-specific text
         // waited for next can only come from choosing the brand.
-        assertTrue(AppStart.idleUntil(() -> "检测到随机或多缸失火".equals(definition.getText().toString()), 10000));
+        assertShows("检测到随机或多缸失火", definition);
         DocumentJobsTest.pick(search.titleAdapter, o -> ((unnamed.BrandFaultCode) o).getName(), "大众");
-        assertTrue(AppStart.idleUntil(() -> "识别到多缸失火".equals(definition.getText().toString()), 10000));
+        assertShows("识别到多缸失火", definition);
+    }
+
+    /** 从柴油共轨进入查故障码，搜索 code 并点开结果，返回故障码详情页 */
+    static Activity openTruckCode(String code) throws Exception {
+        DieselCommonRailActivity rail = (DieselCommonRailActivity) fromDocumentHome("柴油共轨");
+        DocumentJobsTest.pick(rail.adapter, o -> ((unnamed.CategoryItem) o).name, "查故障码");
+        TruckFaultCodeSearchActivity search = (TruckFaultCodeSearchActivity) AppStart.followStarted(rail);
+        typeOnKeyboard(search.searchInput, search.keyboardPopup, code);
+        DocumentJobsTest.pick(search.resultAdapter, o -> ((unnamed.TruckFaultCode) o).getCode(), code);
+        // Tapping the result must start a screen before it can be followed.
+        assertTrue("no detail screen started for " + code, AppStart.idleUntil(
+                () -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null, 10000));
+        Activity view = AppStart.followStarted(search);
+        assertTrue(AppStart.visibleTexts(view.getWindow().getDecorView()).contains(code));
+        return view;
     }
 
     @Test
     public void truckFaultCodeViewAndCorrection() throws Exception {
-        DieselCommonRailActivity rail = (DieselCommonRailActivity) fromDocumentHome("柴油共轨");
-        DocumentJobsTest.pick(rail.adapter, o -> ((unnamed.CategoryItem) o).name, "查故障码");
-        TruckFaultCodeSearchActivity search = (TruckFaultCodeSearchActivity) AppStart.followStarted(rail);
-        typeOnKeyboard(search.searchInput, search.keyboardPopup, "P0087");
-        DocumentJobsTest.pick(search.resultAdapter, o -> ((unnamed.TruckFaultCode) o).getCode(), "P0087");
-        // Waits for tapping the result to start a screen before following it. The outcome of this
-        // wait is not asserted.
-        AppStart.idleUntil(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null, 10000);
-        Activity view = AppStart.followStarted(search);
-        assertTrue(AppStart.visibleTexts(view.getWindow().getDecorView()).contains("P0087"));
+        Activity view = openTruckCode("P0087");
         AppStart.click(view, "查看图纸");
         DocumentTableActivity drawings = (DocumentTableActivity) AppStart.followStarted(view);
         assertTrue(AppStart.idleUntil(() -> AppStart.visibleTexts(drawings.getWindow().getDecorView()).contains("J6P ECU针脚定义"), 10000));
         // the series' own document category (J6P: 6), which the table asks the server with
         assertEquals(6, drawings.category.id);
         // The correction screen is opened from the fault-code view, not from the drawings table.
+        submitCorrection(view);
+    }
+
+    @Test
+    public void truckFaultCodeCorrectionWithoutDrawings() throws Exception {
+        // Goes straight from the detail screen to the correction, so that a fault in the drawings
+        // table cannot hide one here.
+        submitCorrection(openTruckCode("P0087"));
+    }
+
+    /** 在故障码详情页 view 点纠错，填写内容并提交，等纠错页自己关闭 */
+    static void submitCorrection(Activity view) throws Exception {
         AppStart.click(view, "纠错");
         Activity correct = AppStart.followStarted(view);
         ((EditText) correct.findViewById(R.id.et_truck_faultcode_content)).setText("适用车型应为锡柴CA6DM2");
+        // A screen that is already finishing would pass the wait below without any submit.
+        assertFalse(correct.isFinishing());
         AppStart.click(correct, "提交");
         // Submitting counts as done once the correction screen finishes itself.
         assertTrue(AppStart.idleUntil(correct::isFinishing, 10000));
